The chat scroll bar does more work than it needs to each time its content is composed. The drawn track and thumb get brand new modifiers and corner shapes even when their height and color are the same as on the previous pass. The theme color is looked up separately for each, and the viewport height is converted a second time just to size the thumb. This code probably runs repeatedly while the list scrolls, so the waste lands where smoothness matters most. Make unchanged passes cheap, with the bar looking and behaving exactly as it does now.

The scroll bar is drawn as two strips, a track and a thumb, and both are described from scratch on every pass through this code. For the track, the present lines call boxScope.a, then the width and height calls, then the background call with a fresh p0.e_2.a shape. The thumb goes through the same five calls with thumbHeight in place of viewportHeight. None of those results survives to the next pass.

That would not matter in a screen that composes once, but a scroll bar follows the list. Its size depends on upTo and bubbleEnd, and the pass probably runs again whenever the list state it reads changes, which during a fling can be often. Most of those passes change where the thumb sits, not how either strip looks. The two strip chains contain no offset at all, so moving the thumb is no reason to build them again.

There are two smaller repeats in the same stretch. The scheme's s color is fetched through composer.j once for the track and again for the thumb, although nothing between the two reads is meant to give them different colors. And the thumbHeight expression asks S1.a_2.c and density.y0 for the height again, with its own unbounded fallback, although viewportHeight is declared just above from the same constraints and the same infinity rule.

What I want is for each strip's finished modifier to be kept between passes and rebuilt only when something it is made from changes. The inputs are few. Width 6, corner radius 3 and the alignment V0.c_2.c0 are fixed, which leaves the height and the final color. The class already has a convention for keeping objects, with P(), a comparison against J0.o_2.a and m0 between b0 and p(false), so I follow it and do not bring in a second mechanism.

Track and thumb differ only in height and color, so one private helper, barStrip, can serve both. It takes the composer, a group key, the height and the color, and returns the stored modifier. Writing the slot handling out twice inside invoke would work equally well at run time, but it would repeat the same width, alignment and radius in an already long method. The two calls pass different group keys, in line with the distinct keys used for the other groups.

A plain field on the object would be a tempting alternative, since it needs no group. I reject it because a field is not tied to a place in the composition: the same content object could be composed in more than one place, and it can be replaced by a new instance whose fields start empty. The composer's slots belong to the position being composed, which is the lifetime I want. Going further and moving the list reads out of composition could save whole passes, but that reshapes how the bar is fed and is a larger step than this calls for.

Take a viewport of 600 with upTo 8 and bubbleEnd 22. Today the thumb expression converts the height again and gets 600 * 8 / 22, about 218.2, above the floor of 60. With viewportHeight in the expression the same arithmetic gives the same 218.2 without the second conversion. If the next pass has the same two counts and color, the present lines still make ten modifier and shape calls for the two strips and two color lookups. The new lines make one lookup, compare two inputs for each strip, and hand back the modifiers already stored.

Now let a drag begin, so isExpanded turns true. The thumb's factor goes from 0.8 to 1.0, as it does now. The helper receives the color after c1.t_2.b has applied the factor, so the new factor changes the compared value whenever it changes the resulting color, and the thumb strip is rebuilt at full strength. The track keeps factor 0.2 and its stored modifier. A theme change alters the looked-up color and reaches both strips by the same route, which is why the lookup itself has to stay outside the stored part.

The saving is not total, and I should be honest about that. When a partly scrolled row makes the visible count go from 8 to 9, the thumb becomes 600 * 9 / 22, about 245.5, and its strip has to be rebuilt. The track is untouched because its height is unchanged. So while the list merely scrolls, the worst case is a rebuild of one strip plus a few comparisons, against two full rebuilds on every pass today.

The unbounded case needs a look too. When the constraints have no height limit, viewportHeight is positive infinity, and the old expression fell back to infinity as well, so the product feeding the floor is the same. An input that never compares equal to itself, such as a NaN height, should only make the helper rebuild each time, which is no worse than the present behavior. In the helper the two comparisons are joined with a single bar, so both always run and the group has the same slots on every pass. The corner radius stays a float variable so that the same p0.e_2.a call is chosen as before.

Outside these lines nothing has to move. The class is constructed from Kotlin code elsewhere, and its constructor and the invoke signature stay as they are. expandedFlag is still needed for the thumb's factor, so it remains. The opening comment describes the slot pattern for callbacks only, so it should also say that the track and thumb modifiers are kept that way.

A test should compose the bar twice with equal height and color and check that each strip gets the same modifier instance, then change the height alone and the color alone and check that a new one appears. It should also check that starting a drag still takes the thumb from 0.8 to 1.0 and that ending it goes back. The thumb height is worth pinning for a bounded viewport, both above the floor and at 600 * 1 / 22, where it must still be 60.

@@ -5,8 +5,8 @@
  * only when the result is the sentinel J0.o_2.a or a compared input reports a change, and passes
  * it to m0, between b0 and p(false); otherwise the object P() returned is used. The scroll bar
  * derives thumb size and position from the list state and the row count, and shares four locally
- * held values with its drag handler. The button is emitted only while showPulse and isPulsing both
- * hold true.
+ * held values with its drag handler; its track and thumb modifiers are kept by the same P() and m0
+ * pattern. The button is emitted only while showPulse and isPulsing both hold true.
  */
 package app.chat;
 
@@ -294,7 +294,6 @@
 
                     long constraints = boxWithConstraints.b;
                     boolean boundedHeight = S1.a_2.c(constraints);
-                    float unbounded = Float.POSITIVE_INFINITY;
                     S1.c_2 density = boxWithConstraints.a;
                     float viewportHeight;
                     // When S1.a_2.c returns false, the height is positive infinity in place of
@@ -309,7 +308,7 @@
                     // Example: 600 * 8 / 22 is about 218.2; 600 * 1 / 22 is about 27.3, which the
                     // floor lifts to 60.
                     float thumbHeight = RangesKt.coerceAtLeast(
-                            (S1.a_2.c(constraints) ? density.y0(S1.a_2.g(constraints)) : unbounded) * upTo / bubbleEnd,
+                            viewportHeight * upTo / bubbleEnd,
                             60.0F
                     );
 
@@ -440,31 +439,12 @@
                     J0.c_2.C(composer, safeModifier, setModifier);
 
                     // Track
-                    V0.j_2 trackAlignment = V0.c_2.c0;
-                    // The track uses alignment V0.c_2.c0, barWidth 6 and the full viewportHeight,
-                    // and is drawn with the scheme's s color at factor 0.2 and corner radius 3.
-                    V0.r_2 trackBase = boxScope.a(modifierCompanion, trackAlignment);
+                    // The track takes the full viewportHeight and the scheme's s color at factor
+                    // 0.2. That color is looked up once here and reused for the thumb.
                     J0.g1_2 expandedFlag = isExpanded;
-                    float barWidth = 6;
-                    V0.r_2 trackModifier = androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.c_2.s(
-                                    trackBase,
-                                    barWidth
-                            ),
-                            viewportHeight
-                    );
-                    J0.h1_2 colorScheme = G0.D0.a;
-                    long trackColor = c1.t_2.b(0.2F, ((G0.B0_2) composer.j(colorScheme)).s);
-                    float cornerRadius = 3;
-                    h0.n_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                    trackModifier,
-                                    trackColor,
-                                    p0.e_2.a(cornerRadius)
-                            ),
-                            composer,
-                            0
-                    );
+                    long barColor = ((G0.B0_2) composer.j(G0.D0.a)).s;
+                    V0.r_2 trackModifier = barStrip(composer, 352447318, viewportHeight, c1.t_2.b(0.2F, barColor));
+                    h0.n_2.a(trackModifier, composer, 0);
 
                     // Thumb
                     V0.r_2 moverModifier = boxScope.a(
@@ -506,33 +486,14 @@
 
                     J0.c_2.C(composer, validModifier, setModifier);
 
-                    // The visible thumb shares the track's alignment, barWidth and corner radius,
-                    // so it lines up over the track.
-                    V0.r_2 thumbModifier = androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.c_2.s(
-                                    boxScope.a(
-                                            modifierCompanion,
-                                            trackAlignment
-                                    ),
-                                    barWidth
-                            ),
-                            thumbHeight
-                    );
-
-                    long thumbColor = ((G0.B0_2) composer.j(colorScheme)).s;
                     // The thumb uses factor 1.0 while isExpanded holds true and 0.8 otherwise,
                     // with the same s color as the track.
                     float alpha = ((Boolean) expandedFlag.getValue()).booleanValue() ? 1.0F : 0.8F;
 
-                    h0.n_2.a(
-                            androidx.compose.foundation.a_2.b(
-                                    thumbModifier,
-                                    c1.t_2.b(alpha, thumbColor),
-                                    p0.e_2.a(cornerRadius)
-                            ),
-                            composer,
-                            0
-                    );
+                    // The visible thumb comes from the same helper as the track, so it lines up
+                    // over the track.
+                    V0.r_2 thumbModifier = barStrip(composer, 352489046, thumbHeight, c1.t_2.b(alpha, barColor));
+                    h0.n_2.a(thumbModifier, composer, 0);
 
                     // These two p(true) calls pair with the two f0 calls above, the thumb
                     // wrapper's first and the bar's second.
@@ -614,4 +575,30 @@
         // Unit is returned on both the skipped and the composed paths.
         return unit;
     }
+
+    /**
+     * Modifier of one drawn strip of the scroll bar: alignment V0.c_2.c0, width 6 and corner
+     * radius 3. It is kept between passes and rebuilt only when height or color compares as
+     * changed; key names the group that holds it.
+     */
+    private static V0.r_2 barStrip(J0.v_2 composer, int key, float height, long color) {
+        composer.b0(key);
+        boolean stripChanged = composer.c(height) | composer.e(color);
+        Object strip = composer.P();
+        if (stripChanged || strip == J0.o_2.a) {
+            float barWidth = 6;
+            float cornerRadius = 3;
+            V0.r_2 sizedStrip = androidx.compose.foundation.layout.c_2.g(
+                    androidx.compose.foundation.layout.c_2.s(
+                            androidx.compose.foundation.layout.b_2.a.a(V0.o_2.X, V0.c_2.c0),
+                            barWidth
+                    ),
+                    height
+            );
+            strip = androidx.compose.foundation.a_2.b(sizedStrip, color, p0.e_2.a(cornerRadius));
+            composer.m0(strip);
+        }
+        composer.p(false);
+        return (V0.r_2) strip;
+    }
 }
